The share button on the tag page is on screen as soon as the page opens, but tapping it does nothing until the tag has loaded, and never does anything if the first list entry turns out not to be a tag. The button should appear only when there is a tag to share, so that users never meet a control that silently ignores them.

While the view is being built, the right-hand toolbar image is made visible unconditionally and given the share icon. share() then checks that mList has entries and that the first one is a Tag, and otherwise returns without any sign to the user. So the screen offers an action that the handler may refuse, and the user cannot tell a slow load from a broken button. The condition that decides whether sharing is possible already exists, but it is only consulted after the tap.

I want that same condition to drive the button's visibility. I move it into one small private check, hasTagToShare(), used both by share() and by the method that shows or hides the button, so the two cannot drift apart. Showing a message on a useless tap would need new wording and would still leave a control that does nothing. I use INVISIBLE rather than GONE because the image then keeps its place in the toolbar, and the title should not shift when the icon appears.

The button needs setting at two moments. The first is view creation, where I ask the list instead of simply hiding the button: mList is a field of the fragment, so it may already hold a tag if the view is built again on the same instance. The second is in onSuccess, inside the branch for offset 0, after the new entries are in mList. Later pages are appended behind the existing entries, so they cannot change what sits at index 0 and need no update. Staying out of the later-page path also means that an answer arriving there after the views are released does not touch the toolbar image.

Take a fresh page with an empty mList. Today the button is visible, and a tap fails the size check and does nothing; with the change it is invisible until data arrives. If the first answer is a Tag followed by 10 related items, mList.get(0) is a Tag, the button appears, and a tap opens the same popup at the same location as now. If a first answer starts with some other object, today's button stays visible and dead, while the new one stays hidden. A refresh whose answer no longer starts with a Tag hides it again.

share() stays public with the same signature, since the generated view binding calls it, and it keeps its own guard in case it is reached while the button is hidden. A test should pin down that the image is invisible before any answer, visible after a first answer led by a Tag, invisible after one led by anything else, and unchanged when a later page is appended. It should also check that calling share() directly with an empty list still does nothing.

@@ -112,7 +112,8 @@
         // Kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
         mTitle.setText(getResources().getString(R.string.tag));
-        mRight.setVisibility(View.VISIBLE);
+        // The list outlives the view, so a rebuilt view may already have a tag to share.
+        updateShareButton();
         mRight.setImageResource(R.drawable.ic_share_dark);
 
 
@@ -213,6 +214,8 @@
             mList.addAll(list);
             if (offset == 0) {
                 mAdapter.notifyDataSetChanged();
+                // Only a first page can change the entry at index 0, which share depends on.
+                updateShareButton();
                 // The first answer holds the tag plus related items. Example: 11 entries (tag plus
                 // 10) gives offset 10, and paging goes on. 7 entries gives offset 6, and since 7
                 // is less than 11, paging stops.
@@ -243,16 +246,29 @@
 
     @OnClick
     public void share() {
-        // Works only when the first entry is a Tag; otherwise the tap does nothing.
-        if (mList.size() > 0) {
-            if (mList.get(0) instanceof Tag) {
-                BtShareTagPopWindow popWindow = new BtShareTagPopWindow(getContext(), mList.get(0));
-                // Shown at the root view with no gravity at 0, 0.
-                popWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-            }
+        // The button is hidden without a tag; a call that still gets here does nothing.
+        if (hasTagToShare()) {
+            BtShareTagPopWindow popWindow = new BtShareTagPopWindow(getContext(), mList.get(0));
+            // Shown at the root view with no gravity at 0, 0.
+            popWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
 
     }
 
+    /**
+     * Tells whether the first entry is a Tag, which is what the share popup needs.
+     */
+    private boolean hasTagToShare() {
+        return mList.size() > 0 && mList.get(0) instanceof Tag;
+    }
+
+    /**
+     * Shows the share button only while there is a tag to share. INVISIBLE keeps its place in the
+     * toolbar.
+     */
+    private void updateShareButton() {
+        mRight.setVisibility(hasTagToShare() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
